Tapping an item above or below the middle of the wheel does nothing today; the only way to reach it is to drag or fling. A tap on an item should turn the wheel smoothly until that item is the current one. A tap on empty space should change nothing, and a touch that halts a turning wheel should only halt it. This makes picking a nearby value quicker and more precise.

The gesture listener's onDown stops the scroller and sets scrollMode to MODE_NONE, but nothing in the listener answers a finished tap. SimpleOnGestureListener's default onSingleTapUp just returns false, so the position of the finger is lost. With items 40 pixels high, the middle at y = 100 and item 3 current, a tap at y = 145 lands on item 4, yet the wheel stays on item 3.

The tail of justify already has what a smooth turn needs: it resets lastScrollY, enters MODE_JUSTIFY and starts the scroller over a pixel distance. I give those lines their own method, turnBy, so that settling and tapping share them. Calling setCurrentItem from the tap would be shorter, but the wheel would jump instead of turning. The animated route also means listeners should hear about the change the way they do after a drag, probably including the item passed on the way when the tap is two rows off. The date picker reacts to such changes through a listener, so a tap has to go through the same route.

The row comes from the distance between the touch and the middle, less scrollingOffset, divided by the item height and rounded. For y = 145 that is 45 / 40, which rounds to 1, so turnBy gets -40 and the items move up by one: item 4. For y = 30 it is -70 / 40, which rounds to -2, so turnBy gets 80 and the wheel goes from item 3 to item 1. At y = 115 the result is 0 and the method returns without turning anything.

Some taps must be ignored. On a wheel that is not cyclic, such as the discount pickers, the row may lie before the first or after the last item; with item 0 current, y = 30 gives index -2 and nothing should happen. A cyclic wheel turns on past the end. A view laid out taller than its items can also be touched where no item is drawn, so rows further than VISIBLE_ITEMS / 2 + 1 from the middle are refused; I take that to be the reach of the drawing code. Finally, onDown wipes scrollMode, so it has to remember first whether the wheel was turning. Otherwise a touch meant to stop a fling would also select whatever was passing under the finger.

The class comment names only dragging and flinging as ways to turn the wheel, so it needs the tap too. What still has to be checked is that the handling of the finger going up leaves a turn that has just begun alone; it probably settles only when the mode is MODE_NONE. Tests should pin down a tap one and two rows away in both directions, a tap on the middle, a tap past either end with and without cyclic, and a tap during a fling, which should settle on the nearest item and not on the touched one.

@@ -17,7 +17,8 @@
 
 /**
  * A vertical wheel that shows the items of a WheelAdapter, the current one in the middle between
- * two lines. Dragging or flinging turns it; when it stops it settles on the nearest item, and
+ * two lines. Dragging or flinging turns it, and tapping an item turns it to that item; when it
+ * stops it settles on the nearest item, and
  * every change of the current item is told to the changing listeners.
  */
 public class WheelView extends View {
@@ -64,10 +65,22 @@
 		TEXT_SIZE = (int) getResources().getDimension(R.dimen.wheel_text_size);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			/** Whether the current touch stopped a turning wheel; such a touch selects nothing. */
+			private boolean stoppedTurn;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stoppedTurn = scrollMode != MODE_NONE;
 				scroller.forceFinished(true);
 				scrollMode = MODE_NONE;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!stoppedTurn) {
+					turnToRowAt(e.getY());
+				}
 				return true;
 			}
 
@@ -249,6 +262,30 @@
 			scrollMode = MODE_NONE;
 			return;
 		}
+		turnBy(delta);
+	}
+
+	/**
+	 * Turns the wheel to the item drawn at y. Does nothing where no item is drawn.
+	 */
+	private void turnToRowAt(float y) {
+		int itemHeight = getItemHeight();
+		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int rows = Math.round((y - centerY - scrollingOffset) / itemHeight);
+		if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) {
+			return;
+		}
+		int index = currentItem + rows;
+		if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+			return;
+		}
+		turnBy(-rows * itemHeight - scrollingOffset);
+	}
+
+	/**
+	 * Smoothly moves the items by delta pixels; positive moves them down.
+	 */
+	private void turnBy(int delta) {
 		lastScrollY = 0;
 		scrollMode = MODE_JUSTIFY;
 		scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
